Tapping a thumbnail whose image failed to load does nothing, and there is no way to recover it short of rebuilding the whole list. To the user, a failed thumbnail looks the same as one that is still loading, because the placeholder stays up. If a photo could not be read the first time, for example while storage was busy, it stays dead until the screen is recreated. Hosts should be able to opt in so that tapping a failed thumbnail loads it again. The click listener must still never receive a photo that is not loaded, and the default behaviour must stay as it is today.

Today the adapter keeps only one bit of load state, `photo.loaded`, on the model itself. `onResourceReady` sets it to true and `onLoadFailed` sets it to false. `dispatchClick` then reports the click only when the object returned by `copy()` has `loaded` set. A photo that has not finished loading and a photo that has definitely failed are therefore indistinguishable: both have `loaded == false`, and both swallow the click. Nothing in the file ever starts a second request for a photo. The only place a load begins is `onBindViewHolder`, and that runs again only when the RecyclerView decides to rebind.

To offer "tap to retry" I first need to tell failure apart from loading in progress. Retrying a photo that is merely slow would cancel its request and restart it, which only makes it slower. I cannot add a field to `PhotoModel`, because that class belongs to the rest of the program. So I keep the failure state inside the adapter, as a set of photos whose last load failed. A photo enters the set in `onLoadFailed`. It leaves the set when `onResourceReady` fires, and also at the moment any new load of it starts. That way "in the set" means exactly "the latest request for this photo ended in failure".

The set has to compare by identity rather than with `equals`. I don't know how `PhotoModel` defines equality, and two distinct entries with the same path could otherwise shadow each other. The Glide callbacks and the click lambda all capture the same `photo` reference from the list, so `Collections.newSetFromMap(new IdentityHashMap<>())` gives the right semantics. This also means the retry check has to use the original `photo`, not the result of `copy()`. The copy is a different object and would never be found in an identity set. The existing `loaded` check keeps using the copy exactly as before.

Starting a load needs to happen from two places now: on bind, and on a retry click. So I move the request construction out of `onBindViewHolder` into a private method that takes the photo and the holder. The request options stay exactly the same: `override(300)`, `centerCrop()`, and the `ic_thumb_default` placeholder. Both listener callbacks still return false, so Glide keeps setting the drawable and handling failure on the target itself. The placeholder appears again while a retry is in flight, which is the visible feedback the user gets that their tap did something.

For a retry click, the holder to load into is the one whose item view was tapped. Every bind of a non-null entry replaces the item's click listener with a lambda capturing the freshly bound photo and holder. So when the lambda runs, `holder.photoView` is showing that photo, and `into(holder.photoView)` on it replaces whatever request the view had. Glide cancels the previous request on a target when a new one is started on it, so a stale failure callback from the old request should not land after the retry begins.

The feature is opt-in through a public setter, `setRetryFailedOnClick`, and defaults to off. `GalleryActivity` constructs the adapter with three arguments and implements `onPhotoClick`. With the flag off, the new branch in `dispatchClick` is skipped entirely and the old listener path runs unchanged. The activity therefore sees exactly the same clicks as before. I chose a setter over a new constructor parameter so that the existing construction compiles untouched and hosts that want retries add one call.

Where the retry check sits matters. I put it before the `listener != null` test, so a failed thumbnail can be retried even when no listener was given. That makes the comment on `listener`, which says clicks are ignored when it is null, no longer true. I reword it to say that clicks are then not reported. The class header also promises that a failed photo "does not react", so I mend it to say this holds unless retrying is enabled, and that a photo still loading never reacts either way. After starting a retry, `dispatchClick` returns without consulting the listener. A failed photo is never reported; at that moment its `loaded` flag is false anyway, so reporting could not happen even without the early return.

Here is a worked example. Take a photo whose `path` points to a file that cannot be decoded on the first attempt. Under the present code, `onLoadFailed` sets `loaded = false`, the placeholder remains, and every tap computes `copy().loaded == false` and returns with nothing happening. Under the new code with retry off, the photo sits in the failed set, but the branch is guarded by `retryFailedOnClick`, so the same taps still do nothing. With retry on, the first tap finds the photo in the set. It removes the photo and starts a fresh request with the placeholder showing, and the listener is not called. If the file is readable now, `onResourceReady` sets `loaded = true`, and the next tap reports the copy to `onPhotoClick` as usual.

A second example covers a photo whose request is still running. It is not in the set, because it was removed when the load started, and its `loaded` is false. A tap with retry on therefore falls through to the listener path, which sees `loaded == false` and does nothing. This matches today's behaviour and avoids restarting an in-flight request.

On edge cases: Glide may call `onResourceReady` synchronously for a memory-cache hit during `into()`. Because the removal from the set happens before the request is built, the ordering still ends with the correct state. A null list entry still returns early from `onBindViewHolder` before any load, so it never enters the set. Entries for photos later dropped from the shared list can linger in the set until they are loaded again. Each entry is only a reference, and the adapter is probably not told when the activity edits that list, so I accept this rather than invent a pruning hook. All callbacks and clicks run on the main thread, so the plain set needs no synchronisation.

The change needs three new imports for the set: `Collections`, `IdentityHashMap` and `Set`. Nothing else outside the adapter changes. The `PhotoClickListener` interface keeps its single method, so the activity's implementation stays valid.

A test should pin down four cases. First, a failed photo with retry off produces no listener call and no new request. Second, a failed photo with retry on starts a new request and produces no listener call. Third, a photo still loading produces no retry and no listener call even with retry on. Fourth, a loaded photo reaches `onPhotoClick` with the copy and the item view exactly as before. It should also check that a retry which then succeeds leaves the photo out of the failed set, so a later tap is reported instead of retried.

@@ -3,7 +3,9 @@
  * Glide. Through a request listener, it records on the model itself whether the image loaded. That
  * loaded flag is state shared between the Glide callbacks and the click handler. A click reports
  * to the PhotoClickListener given at construction only when the object returned by copy() has
- * loaded set. As a result, a photo whose load failed or has not finished does not react.
+ * loaded set. The adapter also remembers which photos last failed to load. When retrying on
+ * click is enabled, clicking such a photo loads it again instead of doing nothing. Otherwise a
+ * photo whose load failed does not react, and a photo whose load has not finished never does.
  */
 package dallavan.com.lib_gallery.adapter;
 
@@ -28,16 +30,25 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
     private final Context context;
     private final List<PhotoModel> photos;
     /**
-     * Fixed at construction and may be null, in which case clicks are ignored.
+     * Fixed at construction and may be null, in which case clicks are not reported.
      */
     private final PhotoClickListener listener;
+    /**
+     * Photos whose latest load failed, compared by identity because the Glide callbacks and the
+     * click handler share the same PhotoModel object.
+     */
+    private final Set<PhotoModel> failedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean retryFailedOnClick;
 
     public PhotoAdapter(Context context, List<PhotoModel> photos, PhotoClickListener listener) {
         this.context = context;
@@ -45,11 +56,31 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a click on a photo whose thumbnail failed to load starts loading it again
+     * instead of being ignored. The click listener is still never told about such a photo.
+     * Disabled by default.
+     */
+    public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+        this.retryFailedOnClick = retryFailedOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         final PhotoModel photo = photos.get(position);
         // For a null entry, neither an image request nor a click handler is set.
         if (photo == null) return;
+        loadPhoto(photo, holder);
+        holder.itemView.setOnClickListener(view -> dispatchClick(photo, holder, view));
+    }
+
+    /**
+     * Starts loading the photo's thumbnail into the holder. A photo counts as failed only from
+     * the moment Glide reports a failure until the next load of it starts, so a photo that is
+     * still loading is never retried.
+     */
+    private void loadPhoto(final PhotoModel photo, PhotoHolder holder) {
+        failedPhotos.remove(photo);
         // Decodes at 300 by 300 pixels, cropped to fill, with ic_thumb_default shown while
         // loading.
         RequestOptions requestOptions=new RequestOptions().override(300).centerCrop().placeholder(R.drawable.ic_thumb_default);
@@ -58,6 +89,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 photo.loaded = true;
+                failedPhotos.remove(photo);
                 // Returning false lets Glide go on to set the drawable on the view itself.
                 return false;
             }
@@ -65,14 +97,20 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 photo.loaded = false;
+                failedPhotos.add(photo);
                 // Returning false keeps Glide's default failure handling on the target.
                 return false;
             }
         }).apply(requestOptions).into(holder.photoView);
-        holder.itemView.setOnClickListener(view -> dispatchClick(photo, holder, view));
     }
 
     private void dispatchClick(PhotoModel photo, PhotoHolder holder, View view) {
+        // A failed photo is loaded again instead of reported, whether or not a listener is set.
+        // The check uses the original object, since the failed set compares by identity.
+        if (retryFailedOnClick && failedPhotos.contains(photo)) {
+            loadPhoto(photo, holder);
+            return;
+        }
         if (listener != null) {
             // The loaded check and the callback both use the object copy() returns, and a null
             // result stops the click from being reported.
